The main menu asks for storage and camera access when it opens, but ignores the answer. If the user declines camera access, the camera button still opens the camera screen and runs the ad flow, and that screen cannot work without the camera. Tapping the button never asks again. The camera button should check camera access each time. If access is missing it should ask for it, and open the camera screen only once access is granted. If the user refuses, they should get a short explanation. If they have told the system never to ask again, they should be sent to the app's settings page to turn access on.

Today the menu makes one permission request in requestAppPermissions during onCreate, for write storage, read storage and camera, under request code 123. Both callbacks are empty, and the comment says so plainly: the screen works the same whether access is granted or denied. That is acceptable for the menu itself. It is not acceptable for the camera button. start calls startActivity for CameraActivity straight away and then AdDisplayHelper.showAdWithProgress. A user who declined camera access at launch lands on a camera screen with no camera, and also sits through the ad decision. Nothing on the menu lets them fix this short of reinstalling or finding the setting themselves.

The fix belongs in the button, not in the start-up request. The user's choice can change at any time, through the system settings or a revoke. So the right moment to check is when they actually ask for the camera. In start I check ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it equals PackageManager.PERMISSION_GRANTED, I open the camera exactly as today. The two existing calls move into a small private openCamera so the same pair runs from both paths. If access is missing, I call ActivityCompat.requestPermissions for the camera alone.

I considered reusing PermissionHelper.checkPermissions with a callback that opens the camera. Its behaviour when access is already granted, or when it is asked twice, would probably have to be checked. Routing the answer through it would also mean replacing the single permissionHelper field while the start-up request might still be answered through it. The androidx calls are available through the compat library the activity already builds on, and their behaviour is well defined. So I use them directly and give the camera request its own code, CAMERA_REQUEST_CODE set to 124. That keeps it apart from the 123 the start-up request uses.

onRequestPermissionsResult then needs one branch. It still calls super first. If requestCode equals CAMERA_REQUEST_CODE, it hands grantResults to a private onCameraPermissionResult and returns. Every other code still goes to permissionHelper.onRequestPermissionsResult unchanged. Existing callers are unaffected: the test that passes 123 with two zero results still reaches the helper just as it does now, and onBackPressed is untouched.

For the result itself I handle three cases. An empty grantResults array means the request was interrupted before the user answered, and Android documents this as possible. In that case I do nothing and leave the menu as it is, rather than reading index 0 and crashing. A granted first entry opens the camera and runs the ad flow, so the user gets what they tapped for without tapping again. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the system dialog can still appear next time, so a short toast explaining that camera access is needed for photos is enough. When it is false after a denial, the user has chosen not to be asked again, or the system is suppressing the dialog. A further request would return at once with no dialog. So I show a longer toast and start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", getPackageName(), null), which opens this app's settings page.

On a denial the ad helper is not run. Today the ad follows every tap of the camera button. Afterwards it follows only an actual opening of the camera screen, from either path. That seems right: the ad was tied to navigating away, and a refused request does not navigate. The gallery button in mores is untouched, because storage access was not the gap here and the gallery screen probably copes with its own loading.

Two examples show the difference. Suppose the user declined camera access at launch and then taps the camera button. Today CameraActivity starts without the camera and the ad overlay runs on the menu. With the new lines, checkSelfPermission returns PERMISSION_DENIED (minus one), so a camera-only request goes out under 124. If the user now allows it, grantResults is {0}, openCamera runs, and the camera screen and ad follow. If they refuse again with the rationale flag true, grantResults is {-1}, a short toast appears and the user stays on the menu. Now suppose access was granted at launch. Then the button behaves exactly as before: camera screen, then ad.

The comment in requestAppPermissions becomes misleading as written. The menu still ignores the start-up answer, but the screen no longer behaves the same in every respect. I reword it to say that the menu itself is unaffected and that the camera button checks again on its own. The new constant gets a one-line comment saying why its value differs from 123. The toast texts are inline literals, since nothing else here uses string resources for messages and the dialog texts come from the layout.

New imports are needed for PackageManager, Uri, Settings, Toast, ActivityCompat and ContextCompat, placed in the existing alphabetical groups. A test should pin down several things. Calling onRequestPermissionsResult with 124 and {0} starts CameraActivity. With 124 and {-1} it starts no camera screen. With 124 and an empty array it starts nothing at all. With 123 the call still reaches permissionHelper. Separately, start with camera access already granted should open CameraActivity directly, without any request.

@@ -9,14 +9,20 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mirera.mirera.CameraActivity;
 import com.mirera.mirera.GalleryActivity;
@@ -31,6 +37,9 @@
          * permission answer arrives.
          */
         private PermissionHelper permissionHelper;
+
+        /** Request code for the camera check made by the camera button; kept apart from the 123 used at start-up. */
+        private static final int CAMERA_REQUEST_CODE = 124;
 
     // Method to show exit dialog
     private void showExitDialog() {
@@ -69,7 +78,8 @@
         };
 
         // Request code 123 identifies this request when the answer comes back; both callbacks are
-        // empty, so the screen works the same whether access is granted or denied.
+        // empty, so the menu itself works the same whether access is granted or denied. The camera
+        // button checks camera access again on its own before opening the camera screen.
         permissionHelper.checkPermissions(this, permissions, 123, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -120,6 +130,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            onCameraPermissionResult(grantResults);
+            return;
+        }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -137,7 +151,36 @@
     }
 
     public void start(View view) {
-   startActivity(new Intent(CatMain.this, CameraActivity.class));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        // Ask again here; the answer arrives in onRequestPermissionsResult under CAMERA_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(CatMain.this, CameraActivity.class));
         AdDisplayHelper.showAdWithProgress(this);
     }
+
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; leave the menu as it is.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed to take photos", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system dialog will no longer appear, so send the user to the app's settings page.
+            Toast.makeText(this, "Allow camera access in Settings to take photos", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
